A large export is much slower than the file it produces would justify, because the per-asset loop does far more work than it needs to. Every visible asset sends its own progress message to the client, so an export of tens of thousands of assets sends that many messages. The descriptor name and layout format are looked up again for every asset, and the row collections are rebuilt without sizing. The per-asset cost should drop while the file keeps the same content. Small exports should report progress as they do now, and the last progress message should still report the last visible asset.

The loop in executeExport does the same handful of things for every asset URI. It checks for cancellation, rolls the transaction at batch boundaries, loads the item and skips invisible ones. It then asks TransferUtils for the item descriptor name of pAssetType, builds rows through createFileRows, writes them, sets the progress value and sends a message through the messaging service. The item load and the row write are the real work. Much of what else comes after the visibility check is overhead that repeats for every visible asset, even though some of it depends only on the export and not on the asset.

The costliest part is the progress message. Today every visible asset, matching type or not, calls getMessagingService().sendMessage with the shared Progress object. A Flex message is not free: it is probably serialized and pushed to a remote client. Sending one per asset makes the message count grow with the export, which is pointless because a progress bar cannot show a thousand distinct positions anyway. An export of 1000 visible assets sends 1000 messages now.

I want to bound that count without changing what a small export looks like. The rule I settle on is simple. The first visible asset is always reported, so the client gets feedback at once. When the total is at most PROGRESS_STEPS, which is 100, every visible asset is still reported, exactly as today. Above that, a message goes out only when the count moves into a new hundredth of the total. The hundredth is computed as count times PROGRESS_STEPS divided by the total, in long arithmetic so large totals cannot overflow. I keep this in a small private helper, isProgressWorthSending, with progressStep beside it. The loop then reads as one decision instead of inline arithmetic.

I considered a configurable message interval instead, but a fixed count of assets between messages is wrong at both ends. It is too chatty for huge exports and too sparse for medium ones. A percentage-based rule adapts to the export size and needs no new setting that somebody would have to tune. Throttling by elapsed time would mean reading the clock on every asset and would make the messages depend on timing, which a test could not pin down.

Throttling brings an edge case: the final position might be held back. If the last visible asset does not cross into a new hundredth, its message is skipped. That can happen when the last asset is hidden and the previous send already covered the last visible asset's step. So I track lastVisibleCount next to lastSentCount. After the loop finishes normally, one more message goes out if lastVisibleCount is ahead of lastSentCount. This flush sits inside the try, after the loop, so it runs only on normal completion. A cancel or a failure skips it, as it should. The net effect is that the last message of a completed export carries the same value it carries today, which is the assetCount of the last visible asset.

To make that concrete, take 1000 assets, all visible. Today that gives 1000 messages with values 1 through 1000. Under the new rule, 1 is sent because nothing was sent yet. The counts 2 to 9 fall in step 0, the same as 1, and are held back. The count 10 reaches step 1 and is sent, then 20, 30 and so on up to 1000, which reaches step 100. That is 101 messages, and the last one is 1000 as before. Now take the same 1000 assets where asset 1000 is hidden. Today the last message is 999. Under the new rule, 999 is in step 99, which 990 already covered, so it is held back. Asset 1000 is skipped as invisible. The flush then sends 999 because lastVisibleCount is 999 and lastSentCount is 990, so the final value matches again. For an export of 50 assets, the total is under the threshold and every visible asset is reported, giving the same 50 messages with the same values as now.

One behaviour does change on cancellation. Today the last message before a cancel is always the last visible asset processed. With throttling, up to one hundredth of the total can have been processed without a message when the cancel lands. I think that is acceptable, since a cancelled export produces no result and the client already knows it cancelled. The transaction batching is unaffected: batchcount still goes up once per visible asset whether or not a message was sent.

The descriptor name is the second waste. TransferUtils.getItemDescriptorName(pAssetType) is called for every visible asset, even though pAssetType is a parameter that never changes during the loop. I do not want to simply hoist it above the loop. Today it is never called for an empty list or for a list of only hidden items. If it probably throws for an unknown type, hoisting would make such exports fail where they now succeed. So I resolve it lazily: descriptorName starts as null and is filled in at the first visible asset, at the same point in the flow where the call happens today. If the lookup ever returns null, it is simply tried again on the next asset. That is no worse than the present behaviour.

The layout flag is the third. createFileRows calls getContext().getUseVerticalFormat() for every asset, and the free-form header row already reads the same flag. I read context.getUseVerticalFormat() once into a local near the top of executeExport and use it for both. The context is the same object throughout, since context is getContext() at the start of the method. I pass the flag into createFileRows as a parameter. That method is private, and the coupon batch subclass has its own private createFileRows with a different parameter list, so changing the signature disturbs nothing outside this class.

Inside createFileRows, the horizontal case always produces exactly one row. Yet today it goes through an ArrayList, an add and a toArray with a zero-length template array. That is four allocations where one array literal will do, so the horizontal path now returns a one-element array directly. The vertical path still collects rows from populateVerticalRows, but converts them with a correctly sized array.

The map in populateHorizontalRows is created with the default capacity. It then receives the ID plus one entry per property, so an item with many columns rehashes as it grows, once per item. I size it up front for the property count plus one, at the default load factor. In populateVerticalRows I create the rows list after the values are known and size it to the number of values, or to one when there are none, because that case still adds the single ID-only row.

None of this changes the file. Keys, values, row order and the number of rows per item are the same, and the free-form row still puts the same text in column "1". Exceptions keep their types and messages. The vertical-format ExportException is still thrown per item from populateVerticalRows, because I leave that check where it is; hoisting it would make it fire even for exports with no matching items. The subclass overrides executeExport completely and sends its own messages, so the throttling applies only to this class's loop.

A test should drive generateExport with a mocked messaging service and count the sends. For 50 visible assets, it should see 50 messages with values 1 to 50. For 1000 visible assets, it should see 101 messages, the first with value 1 and the last with 1000. With the last asset hidden, the final message should carry 999. It should also check that a cancel leaves no result, and that the written rows are unchanged in both horizontal and vertical format.

@@ -173,10 +173,12 @@
         	// The first free-form row keys columns "0" to "4": asset type, itemized marker, time
         	// format, date format and locale. Options that do not apply get a single space, so
         	// every column has a value.
+        	// Read once for the whole export; every row of the file uses the same layout.
+        	boolean useVerticalFormat = context.getUseVerticalFormat();
         	FileRow row = new FileRow();
         	HashMap<String, String> rowValues = new HashMap<String, String>();
         	rowValues.put("0", pAssetType);
-        	rowValues.put("1", getContext().getUseVerticalFormat() ? "FORMAT=itemized":" " );
+        	rowValues.put("1", useVerticalFormat ? "FORMAT=itemized":" " );
         	rowValues.put("2", context.containsTimestamp() ? "TIMEFORMAT=" + context.getTimestampFormatString():" ");
         	rowValues.put("3", context.containsDate() ? "DATEFORMAT="+ context.getDateFormatString():" ");
         	rowValues.put("4","LOCALE=" +  context.getLocaleString());
@@ -190,7 +192,15 @@
 
             int batchcount = 0;
             int assetCount = 0;
-            Progress progress = new Progress(0, pAssetURIs.size());
+            int totalCount = pAssetURIs.size();
+            Progress progress = new Progress(0, totalCount);
+            // Resolved at the first visible asset and then reused; the asset type is fixed for
+            // the whole export, so there is no need to look it up again for every asset.
+            String descriptorName = null;
+            // Count carried by the most recent progress message (0 before the first one), and
+            // the count of the most recent visible asset.
+            int lastSentCount = 0;
+            int lastVisibleCount = 0;
 
             // Iterate through assets, exporting them into the file.
             for (String uri : pAssetURIs) {
@@ -217,19 +227,37 @@
                     continue;
                 }
 
+                if (descriptorName == null) {
+                    descriptorName = TransferUtils.getItemDescriptorName(pAssetType);
+                }
+
                 // only write items of the desired descriptor type
-                if (AssetUtil.isItemOfType(item, TransferUtils.getItemDescriptorName(pAssetType))) {
+                if (AssetUtil.isItemOfType(item, descriptorName)) {
                     // send off a row.
-                    FileRow[] datarows = createFileRows(item, pPropertyNames);                
+                    FileRow[] datarows = createFileRows(item, pPropertyNames, useVerticalFormat);
                 	pExporter.writeRows(datarows);
                 }
 
             	// update export engine status
-                progress.setCurrentValue(assetCount);
-                // Sent for visible items even when their type does not match and no row was
-                // written.
+                // Considered for visible items even when their type does not match and no row was
+                // written. Small exports report every such item; larger ones only report when the
+                // count reaches a new hundredth of the total, which keeps the number of messages
+                // bounded no matter how many assets are exported.
+                lastVisibleCount = assetCount;
+                if (isProgressWorthSending(lastSentCount, assetCount, totalCount)) {
+                    progress.setCurrentValue(assetCount);
+                    getMessagingService().sendMessage(this, pMessageSubtopic, progress);
+                    lastSentCount = assetCount;
+                }
+                batchcount++;
+            }
+
+            // A held-back position is sent once the loop completes, so the last message still
+            // carries the count of the last visible asset, as it would if every asset were
+            // reported.
+            if (lastVisibleCount > lastSentCount) {
+                progress.setCurrentValue(lastVisibleCount);
                 getMessagingService().sendMessage(this, pMessageSubtopic, progress);
-                batchcount++;
             }
         } catch (TransferException ex) {
         	// Both parameters stay null when the exception has no info map; the formatted message
@@ -278,27 +306,46 @@
         return headers;
     }
 
+    /** Number of progress positions a large export is divided into. */
+    private static final int PROGRESS_STEPS = 100;
+
+    // Decides whether the progress for pCount of pTotal assets is worth a message, given that
+    // pLastSent was the count in the previous message (0 when none was sent yet). The first
+    // visible asset is always reported, and an export of PROGRESS_STEPS assets or fewer reports
+    // every visible asset. Otherwise a message goes out only when the count crosses into a new
+    // step, so a large export sends about PROGRESS_STEPS + 1 messages in all.
+    private boolean isProgressWorthSending(int pLastSent, int pCount, int pTotal) {
+        if (pLastSent == 0 || pTotal <= PROGRESS_STEPS) {
+            return true;
+        }
+        return progressStep(pCount, pTotal) > progressStep(pLastSent, pTotal);
+    }
+
+    // The step that pCount of pTotal falls in, from 0 to PROGRESS_STEPS. Computed in long
+    // arithmetic so that large totals cannot overflow.
+    private long progressStep(int pCount, int pTotal) {
+        return ((long) pCount * PROGRESS_STEPS) / pTotal;
+    }
+
     ///////// Utilities to extract behavior needed for data rows ////////
 
     // grab the value of the provided property and add it to this row's
     // column fields.
-    private FileRow[] createFileRows(RepositoryItem pItem, List<String> pPropertyNames) throws PropertyDatatypeResolverException, ExportException {
-        List<FileRow> fileRowList = new ArrayList<FileRow>();
+    private FileRow[] createFileRows(RepositoryItem pItem, List<String> pPropertyNames, boolean pUseVerticalFormat) throws PropertyDatatypeResolverException, ExportException {
         // Vertical format can write several rows for one item; horizontal format always writes
-        // exactly one.
-        if(getContext().getUseVerticalFormat()) {
-            fileRowList.addAll(populateVerticalRows(pItem, pPropertyNames));
-        }
-        else {
-            FileRow row = new FileRow();
-            row.setRowValues(populateHorizontalRows(pItem, pPropertyNames));
-            fileRowList.add(row);
-        }
-        return fileRowList.toArray(new FileRow[]{});
+        // exactly one, so it goes straight to a one-element array without an intermediate list.
+        if (pUseVerticalFormat) {
+            List<FileRow> verticalRows = populateVerticalRows(pItem, pPropertyNames);
+            return verticalRows.toArray(new FileRow[verticalRows.size()]);
+        }
+        FileRow row = new FileRow();
+        row.setRowValues(populateHorizontalRows(pItem, pPropertyNames));
+        return new FileRow[] { row };
     }
 
     private Map<String, String> populateHorizontalRows(RepositoryItem pItem, List<String> pPropertyNames) {
-        Map<String, String> rows = new HashMap<String, String>();
+        // Sized for the ID plus one entry per property, so the map never rehashes while filling.
+        Map<String, String> rows = new HashMap<String, String>(((pPropertyNames.size() + 1) * 4) / 3 + 1);
         // the first column is always the repository item ID
         rows.put("ID", pItem.getRepositoryId());
         // lastly, the extended columns (ie., the ones for the properties)
@@ -320,8 +367,9 @@
         }
 
         String propertyName = pPropertyNames.get(0);
-        List<FileRow> rows = new ArrayList<FileRow>();
         List<String> values = getVerticalValues(pItem.getPropertyValue(propertyName), propertyName, false);
+        // Sized for one row per value, or the single ID-only row when there are none.
+        List<FileRow> rows = new ArrayList<FileRow>(Math.max(values.size(), 1));
 
         // One row per value, each repeating the item ID. For example, values a and b give two rows
         // with the same ID.
